The shared dismiss listener for our popups can only close its dialog. When a screen needs something to happen once the user closes a popup, such as refreshing a view or moving on to the next step, it cannot reuse this listener and has to write its own click handler that repeats the dismiss. We want an optional follow-up action that runs after the dialog has been dismissed on click. Existing callers that pass only a dialog and a number must keep behaving exactly as they do now.

Today `onClick` switches on `action` and, in every numbered case and in the default case, reads `this.dialog` and calls `dismiss()` on it, then returns. The number never changes the outcome. The listener holds only two things, the `AlertDialog` and the `int`, so a click can do nothing but close the dialog. A screen that wants to react to the popup closing has no hook here, and reusing the class becomes impossible as soon as it needs more than a bare dismiss.

The follow-up has to be optional. Four call sites build the listener with the two-argument constructor, using the numbers 2, 1, 8 and 15, and all of them must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null follow-up. The follow-up is held in a new `public final Runnable afterDismiss` field, which matches how `action` and `dialog` are already exposed as public finals. Because the fields are final, routing the old constructor through the new one with `this(...)` keeps a single place where all three get assigned.

The code invites one alternative: adding the callback call to each of the sixteen branches of the switch. That would mean sixteen more identical edits next to sixteen identical dismiss calls, and a future branch could easily forget it. Instead I move the existing switch, unchanged, into a private method `dismissForAction()`. `onClick` calls that method and then runs `afterDismiss` if it is non-null. The switch body stays exactly as it is, with its per-case `return`s now returning from the helper. The follow-up then runs the same way whatever the number is, which fits the class's point that the number never changes the outcome.

On ordering: the follow-up runs after `dismiss()`, never before. The dialog's field comment says a null dialog throws `NullPointerException` on the first click. With the new arrangement that exception comes from inside `dismissForAction()`, so `afterDismiss` is never reached when the dialog is null. That seems right, since nothing was dismissed. If the follow-up itself throws, the dialog is already closed and the exception propagates out of `onClick`. I do not catch it, because swallowing a caller's failure here would hide bugs.

A null `afterDismiss` passed explicitly to the three-argument constructor behaves exactly like the two-argument form, and I say so in that constructor's comment. The follow-up runs on every click, not just the first. A second click on a button whose dialog is already closed would still call `dismiss()`, as it does today, and would also run the follow-up again. I document "on every click" so callers are not surprised.

Some comments need updating. The class comment says every branch dismisses the dialog. That is still true, but it should also mention the optional follow-up. The inline remark about all fifteen cases behaving alike moves with the switch into the helper and stays accurate there. The header comment about dismissing on click remains true. The constructor comment about argument order still applies to the two-argument form.

Two examples. `new DismissDialogListener(dialog, 2)`: today a click reaches case 2 and calls `dialog.dismiss()`. Afterwards it reaches the same case inside `dismissForAction()`, dismisses, and then finds `afterDismiss` null and does nothing more, so the result is identical. `new DismissDialogListener(dialog, 15, refresh)`: 15 is outside 0 to 14, so the default case dismisses, exactly as for the existing caller that passes 15 today, and then `refresh.run()` is called once.

A test should cover four things. The two-argument form dismisses and runs nothing else. The three-argument form calls `dismiss()` before the runnable, which can be checked by recording call order on a mocked dialog. The runnable runs for an in-range number and for an out-of-range one such as 15 or -1. And with a null dialog, the click throws `NullPointerException` without the runnable being invoked.

@@ -10,7 +10,7 @@
 
 /**
  * The action number tells which screen built the listener; every branch does the same, dismissing
- * the dialog.
+ * the dialog. An optional follow-up runs after the dismiss, whatever the number.
  */
 public final class DismissDialogListener implements View.OnClickListener {
     /**
@@ -23,18 +23,41 @@
      * NullPointerException on the first click.
      */
     public final AlertDialog dialog;
+    /**
+     * Optional work run after the dialog is dismissed on click; null means dismiss only, which is
+     * what the two-argument constructor gives.
+     */
+    public final Runnable afterDismiss;
 
     /**
      * The dialog comes first and the number second, the reverse of the activity-then-number order
      * used by the challenge listeners.
      */
     public DismissDialogListener(AlertDialog alertDialog, int action) {
+        this(alertDialog, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterDismiss once the dialog has been
+     * dismissed, on every click. A null afterDismiss behaves exactly like the two-argument form.
+     */
+    public DismissDialogListener(AlertDialog alertDialog, int action, Runnable afterDismiss) {
         this.action = action;
         this.dialog = alertDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
+        // Dismiss first; the follow-up only runs once the dialog has been closed.
+        dismissForAction();
+        Runnable runnable = this.afterDismiss;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void dismissForAction() {
         // Every numbered case only dismisses, so all fifteen cases behave alike.
         switch (this.action) {
             case 0: {
